When conflict prevention is on, drawing aliens can fail even though a valid draw exists. Each name is picked at random. If an early pick restricts the names the rest of the draw needs, the draw gives up, returns nothing, and the screen has to retry a few times. The menu also offers a draw whenever the pool is large enough, even when conflicts make every draw impossible.

A draw should succeed whenever some conflict-free set of names exists in the pool. It should fail only when none exists. The draw action should be offered only when such a set exists.

Today `drawAliens` first calls `moveCurrentToGiven`. It then checks `pool.size() >= numberToDraw` and `numberToDraw >= 1`, increments `drawCount`, and picks `num` names in a loop. Each pass takes a uniformly random index from the pool, moves that name into `current`, and, if `preventConflicts` is set, moves every name in the pick's restrictions out of the pool and into `restricted`. The only failure check is whether the pool has run dry before the loop ends. In that case the method calls `endDraw(false)`, which puts `current` and `restricted` back into the pool and takes back the count, and then returns an empty list.

The weakness is that the outcome depends on the luck of the order. The comment in the loop gives the case itself: with two names and two to draw, if the first name drawn restricts the other, the pool is empty on the second pass and the draw fails. Restrictions need not go both ways. If A restricts B but B does not restrict A, drawing B first and then A is perfectly legal, yet half the time the loop picks A first and gives up. The screen then retries through `incrementAttempts` and `hasExceededAttempts` and stops after three failures. A legal draw can therefore be refused several times in a row, and a draw that is truly impossible is attempted three times before the user learns anything.

`hasEnoughAliens` has the same blind spot. It returns `pool.size() >= Math.max(numberToDraw, 1)`. The fragment feeds it into `setMenuItems` as the enabled state of the draw action. A pool of two mutually restricting names with two to draw therefore shows an enabled action that can never work.

What I want is a draw that looks for a valid sequence instead of committing to the first random pick. The validity rule must stay exactly what the current loop enforces. Names are taken one after another, and a name may not be drawn if an earlier name in the same draw restricts it. A later name may still restrict an earlier one, and the earlier one simply stays in `current`, because `pool.remove(r)` is false for it. I therefore treat the problem as a search for an ordered sequence, not a set of pairwise compatible names. Treating it as symmetric would wrongly reject the B-then-A case.

The search is a plain depth-first backtrack over a candidate list. From the candidates it takes one name, builds the remaining list without that name and, when conflicts are prevented, without that name's restrictions, and recurses for one name fewer. If fewer candidates remain than are still needed, the branch is cut, because removing names never adds any. On success the chosen names are in `picks`, in order.

Randomness matters here, so I prefer this shape over alternatives the code itself hints at. One alternative is to keep the random loop and just retry internally a few more times. That is still probabilistic and still cannot tell "unlucky" from "impossible". My version shuffles a copy of the pool once and always tries candidates in list order. The first name tried is then uniform over the pool. After removing it and its restrictions, the remaining list is still in random order, so the next name tried is uniform over what is left. The first path of the search therefore reproduces the current loop's distribution exactly. Backtracking only happens when that path fails, which is exactly when the current code would have returned nothing. Draws that work today keep the same odds, and draws that fail today now succeed whenever they can.

Once a sequence is found, I apply it to the real lists the same way the loop does now. Each pick leaves the pool and joins `current`. When `preventConflicts` is set, its restrictions that are still in the pool move to `restricted`. The search guaranteed that no later pick is among an earlier pick's restrictions, so applying them in order never removes a name I still need. Looking up the alien for each applied pick also keeps `getAlien` called for every drawn name, as today, even when conflicts are not prevented.

Failure handling gets simpler. Instead of incrementing `drawCount` and then calling `endDraw(false)` to undo it, I search first and increment only on success. The net effect on the deck is the same. `moveCurrentToGiven` has already moved the previous draw into `given`, the pool keeps every name, `current` and `restricted` are empty, `drawCount` is unchanged, and the caller gets an empty list. The comment saying the count comes first so `endDraw` can take it back becomes false and goes. The guard on `numberToDraw` stays as it is, so an unread `-1` still yields an empty list.

Restriction lookups happen repeatedly during a search, so I keep a per-call map from name to its restriction list, filled on demand. I copy the names into an `ArrayList<String>` by iterating `getRestrictions()` with a for-each, the same way the current loop reads it. The map lives only for one draw or one check, which avoids any question of stale data after `reset` changes the catalog filter.

For `hasEnoughAliens`, I keep the `Math.max(numberToDraw, 1)` treatment of the unset value and the size check. A single name never conflicts with anything, so one needed name, or conflict prevention switched off, still answers from the size alone. Otherwise it runs the same search on a copy of the pool and returns whether a sequence exists. This is the one change a caller notices: the draw action is now disabled when conflicts make any draw impossible.

Some examples show the difference. Take a pool of A and B, two to draw, where A restricts B but not the reverse. Today `hasEnoughAliens` is true, and roughly half the draws return an empty list. With the search, if the shuffle puts A first, the branch leaves no candidates and is cut. B is tried next, the rest is A, and the result is B then A every time. If A and B restrict each other, both branches fail. `drawAliens` returns an empty list without changing `drawCount`, and `hasEnoughAliens` is false. Take a pool of A, B and C, two to draw, where A restricts B and C. Today a third of the draws fail. Now, if A comes first, that branch dies and another name leads. B first gives B then A, with C moved to `restricted`, or B then C, whichever of A and C the shuffle puts next.

Cost is worth a thought, since `hasEnoughAliens` may run on every menu refresh. When conflicts are rare, the first path succeeds and the work is about the same as the current loop. Impossible cases with a small pool end quickly through the size cut. The search can grow with the number of names to draw in pathological restriction patterns. Restriction lists are short and draws are a handful of names, so I accept that here rather than adding memoisation.

The retry counter in the fragment probably becomes close to redundant, since a failure now means a real impossibility. It still works unchanged, so I leave `incrementAttempts` and `hasExceededAttempts` alone. The class comment needs updating to say how a draw is chosen and what failure leaves behind.

A test should pin several cases with a catalog whose restrictions are known. The one-way restriction with two names and two to draw must always yield both names, with the restricting name second. A mutual restriction must give an empty draw, an unchanged pool and count, and `hasEnoughAliens` false. A pool with one unrestricted pair among conflicting names must always find that pair. With conflict prevention off, `hasEnoughAliens` must match the plain size check.

@@ -2,8 +2,11 @@
  * Tracks a deck of alien names split over four lists: pool holds drawable names, current the
  * latest draw, restricted the names set aside because they conflict with the current draw, and
  * given the earlier draws. drawAliens first moves current and restricted into given, then draws
- * from pool. endDraw instead returns current and restricted to pool and takes the draw off the
- * counter. reset rebuilds pool from AlienCatalog's preference-filtered names, while load and save
+ * from pool. It searches for names that can be drawn one after another without any of them being
+ * restricted by an earlier one, so a draw fails only when no such names exist; a failed draw
+ * leaves pool and the counters as they were. hasEnoughAliens runs the same search. endDraw
+ * instead returns current and restricted to pool and takes the draw off the counter. reset
+ * rebuilds pool from AlienCatalog's preference-filtered names, while load and save
  * copy the lists, the hidden flag and both counters from and to the default shared preferences.
  * The constructor leaves every list empty, so nothing can be drawn until load or reset fills the
  * pool.
@@ -15,8 +18,11 @@
 import android.support.v7.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mibevia.cosmicgenerator.R;
 
@@ -185,25 +191,28 @@
         if (this.pool.size() >= this.numberToDraw && this.numberToDraw >= 1) {
             boolean preventConflicts = this.preferences.getBoolean(this.context.getString(R.string.generator_pref_prevent_conflicts), true);
             int num = this.numberToDraw;
-            // Counted first, so that endDraw, when the draw fails below, takes back this draw.
+            // The pool is shuffled once and the search tries names in that order, so the first
+            // path it follows is the same random draw name by name. It only backtracks when that
+            // draw would have run out of names.
+            ArrayList<String> candidates = new ArrayList<>(this.pool);
+            Collections.shuffle(candidates);
+            ArrayList<String> picks = new ArrayList<>(num);
+            HashMap<String, ArrayList<String>> restrictions = new HashMap<>();
+            // With 2 names and 2 to draw where each restricts the other, no order works. The pool
+            // keeps both names and the draw is not counted.
+            if (!this.findDraw(candidates, num, preventConflicts, restrictions, picks)) {
+                return new ArrayList<>(0);
+            }
+
             ++this.drawCount;
-            for (int i = 0; i < num; ++i) {
-                int id = (int) Math.floor(Math.random() * (double) this.pool.size());
-                // Math.random stays below 1, so id is out of range only when the pool is empty.
-                // With 2 names and 2 to draw, if the first drawn name restricts the other, the
-                // pool is empty on the second pass and id is 0. endDraw then puts both names back
-                // in the pool.
-                if (id >= this.pool.size() || id < 0) {
-                    this.endDraw(false);
-                    return new ArrayList<>(0);
-                }
-
-                String item = this.pool.remove(id);
+            for (String item : picks) {
+                this.pool.remove(item);
                 this.current.add(item);
-                Scenario scene = AlienCatalog.instance.getAlien(item, this.context);
-                // Aliens conflicting with the drawn one are set aside for this draw.
-                if (preventConflicts && scene.hasRestrictions()) {
-                    for (String r : scene.getRestrictions()) {
+                ArrayList<String> itemRestrictions = this.restrictionsOf(item, restrictions);
+                // Aliens conflicting with the drawn one are set aside for this draw. The search
+                // made sure none of them is a later pick.
+                if (preventConflicts) {
+                    for (String r : itemRestrictions) {
                         // Only names still in the pool are moved, so a restriction that is already
                         // current or given stays where it is.
                         if (pool.remove(r))
@@ -219,6 +228,54 @@
         }
     }
 
+    // Depth-first search for needed names from candidates that can be drawn one after another
+    // without any of them being restricted by an earlier one. A later name may still restrict an
+    // earlier one. Candidates are tried in list order, and on success picks holds the names in
+    // drawing order.
+    private boolean findDraw(List<String> candidates, int needed, boolean preventConflicts,
+                             HashMap<String, ArrayList<String>> restrictions, List<String> picks) {
+        if (needed <= 0) {
+            return true;
+        }
+        // Taking names away never adds any, so a branch with too few names left can only fail.
+        if (candidates.size() < needed) {
+            return false;
+        }
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            String item = candidates.get(i);
+            ArrayList<String> rest = new ArrayList<>(candidates);
+            rest.remove(i);
+            if (preventConflicts) {
+                rest.removeAll(this.restrictionsOf(item, restrictions));
+            }
+
+            picks.add(item);
+            if (this.findDraw(rest, needed - 1, preventConflicts, restrictions, picks)) {
+                return true;
+            }
+            picks.remove(picks.size() - 1);
+        }
+
+        return false;
+    }
+
+    // Returns the names the given alien restricts, looking each alien up once per search.
+    private ArrayList<String> restrictionsOf(String name, HashMap<String, ArrayList<String>> cache) {
+        ArrayList<String> found = cache.get(name);
+        if (found == null) {
+            found = new ArrayList<>();
+            Scenario scene = AlienCatalog.instance.getAlien(name, this.context);
+            if (scene.hasRestrictions()) {
+                for (String r : scene.getRestrictions()) {
+                    found.add(r);
+                }
+            }
+            cache.put(name, found);
+        }
+        return found;
+    }
+
     public final boolean hasCurrent() {
         return !this.current.isEmpty();
     }
@@ -233,7 +290,22 @@
 
     public final boolean hasEnoughAliens() {
         // Taking the max with 1 treats the unset -1 as a request for one alien.
-        return this.pool.size() >= Math.max(this.numberToDraw, 1);
+        int needed = Math.max(this.numberToDraw, 1);
+        if (this.pool.size() < needed) {
+            return false;
+        }
+        // A single name never conflicts with anything.
+        if (needed == 1) {
+            return true;
+        }
+
+        boolean preventConflicts = this.preferences.getBoolean(this.context.getString(R.string.generator_pref_prevent_conflicts), true);
+        if (!preventConflicts) {
+            return true;
+        }
+        // True only when drawAliens can find needed names that avoid every conflict.
+        return this.findDraw(new ArrayList<>(this.pool), needed, true,
+                new HashMap<String, ArrayList<String>>(), new ArrayList<String>(needed));
     }
 
     public final int getPoolSize() {
